Failures while cleaning up solid iterators on a multisolid are handled poorly. If destroying one iterator fails while all of them are being torn down, the rest are never destroyed and the bookkeeping is left half-cleared, with no hint of how many were affected. Passing `destroyIterator` a null or foreign iterator reaches the native layer first and then fails with an unhelpful NullPointerException or ClassCastException. Teardown should make a best effort over every open iterator and report failures with a count. A wrong argument to `destroyIterator` should be rejected up front with a message naming what was received.

Today `disposeIterators` copies the values of `solidIteratorMap_` and calls `destroyIterator` on each one in a plain loop. `solidIteratorMap_.clear()` is called only after the loop. If any `destroyIterator` call throws, the loop stops there. The iterators after it are never destroyed, the clear never runs, and the caller gets the raw exception from that one iterator.

A concrete case is `dispose()`, which sets `session_` to null. If `disposeIterators` is called on that object with two open iterators, the first `destroyIterator` throws NullPointerException at `synchronized(session_)`. The second iterator is not touched and both entries stay in the map.

`destroyIterator` has a separate weakness. It hands its argument straight to `_jni_destroyIterator` and only afterwards casts it to `FMESolidIterator` to call `cleanUp`. A caller-supplied implementation of `IFMESolidIterator` therefore reaches native code first and then fails with a ClassCastException. At that point the native side has probably already acted on something it did not create. A null argument is also passed to the native call before `cleanUp` fails with a NullPointerException. In both cases the message says nothing about what the method expected.

For `destroyIterator` I check the type before any native call. If the argument is not an `FMESolidIterator`, it throws IllegalArgumentException with a message that it expects an iterator returned by `FMEMultiSolid.getIterator()` and then names the class it received, or "null". `instanceof` is false for null, so one test covers both cases. I considered checking membership in `solidIteratorMap_` instead. That would be stricter, but `disposeIterators` already calls `destroyIterator` only with map entries. I cannot be sure every legitimate iterator is still in the map when callers destroy it, so a membership test could reject calls that work today. The type check rejects only calls that already fail. For a real `FMESolidIterator` the path is unchanged. The javadoc gains a matching @throws line.

In `disposeIterators` I wrap each `destroyIterator` call in a try that catches RuntimeException. The handler keeps the first failure, counts the failures and moves on to the next iterator. The map is cleared after the loop as before. If anything failed, one IllegalStateException is thrown. Its message gives the count and the first failure, and that failure is also attached as the cause. I catch only RuntimeException because `destroyIterator` declares no checked exception. Errors still propagate immediately, as they do now.

Rethrowing the first exception unchanged would keep its type, but it would hide that other iterators also failed. Wrapping keeps the original available through `getCause()`. Callers will notice this: failures now come out as IllegalStateException rather than the original type, and the map is now cleared even when a failure occurs.

I clear the map even after failures because a retry would either hit the same cause again or act twice on a partially destroyed native iterator. The purpose of `disposeIterators` is to leave nothing registered. Lock order does not change. `this`, then the map, then `session_` inside `destroyIterator` stay as they are, and the reentrant map lock in `removeIteratorReference` behaves the same. The javadoc of `disposeIterators` now describes the best-effort behaviour. The existing comment about walking a copy stays true.

With the new lines, the dispose-then-`disposeIterators` example attempts both iterators. Both fail at `synchronized(session_)`, and the map ends empty. The caller gets an IllegalStateException reading "Failed to destroy 2 solid iterator(s) while disposing FMEMultiSolid; first failure: java.lang.NullPointerException", with that NullPointerException as the cause. A call such as `destroyIterator(null)` now fails before any native call with "destroyIterator expects an iterator returned by FMEMultiSolid.getIterator(), but received null".

Tests should cover these cases:
- With two open iterators where the first destroy throws, the second is still attempted, the map ends empty, and the count appears in the message.
- Passing null or a stub `IFMESolidIterator` to `destroyIterator` throws IllegalArgumentException and never reaches the native method.
- Normal teardown with no failures throws nothing and leaves the map empty, as it does today.

@@ -51,6 +51,9 @@
 
     /**
      * Destroys every iterator handed out by getIterator() that is still open.
+     * If destroying one iterator fails, the remaining iterators are still destroyed, the map is
+     * cleared, and an IllegalStateException reporting the number of failures is thrown afterwards
+     * with the first failure as its cause.
      */
     synchronized void disposeIterators()
     {
@@ -61,15 +64,38 @@
         {
             // destroyIterator removes entries from the map, so walk over a copy
             java.util.Iterator i = new java.util.ArrayList(solidIteratorMap_.values()).iterator();
+            RuntimeException firstFailure = null;
+            int failureCount = 0;
             while (i.hasNext())
             {
                 IFMESolidIterator iterator = (IFMESolidIterator)i.next();
                 // Each destroyIterator call removes its own entry from solidIteratorMap_, so
                 // iterating the live values here would change the map during the walk.
-                destroyIterator(iterator);
+                try
+                {
+                    destroyIterator(iterator);
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing iterator must not leave the others open, so remember the
+                    // first failure and carry on with the rest.
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    failureCount++;
+                }
             }
             i = null;
+            // Cleared even after failures: retrying a failed iterator would hit the same cause
+            // or act twice on a partially destroyed native iterator.
             solidIteratorMap_.clear();
+            if (firstFailure != null)
+            {
+                throw new IllegalStateException("Failed to destroy " + failureCount
+                    + " solid iterator(s) while disposing FMEMultiSolid; first failure: "
+                    + firstFailure, firstFailure);
+            }
         }
     }
 
@@ -197,9 +223,18 @@
     /**
      * Instructs FME Feature Store to free the memory associated with anIterator, which must be an iterator retrieved from getIterator().
      * @param anIterator Iterator that is no longer required.
+     * @throws IllegalArgumentException if anIterator is null or is not an iterator of the kind returned by getIterator().
      */
     public void destroyIterator(IFMESolidIterator anIterator)
     {
+        // Check the type before the native call, so a wrong argument fails with a clear message
+        // instead of a ClassCastException after the native side has already been asked to free it.
+        if (!(anIterator instanceof FMESolidIterator))
+        {
+            throw new IllegalArgumentException("destroyIterator expects an iterator returned by "
+                + "FMEMultiSolid.getIterator(), but received "
+                + (anIterator == null ? "null" : anIterator.getClass().getName()));
+        }
         synchronized(session_)
         {
             _jni_destroyIterator(anIterator);
